Three entries on the all-services screen are wired to the click handler but have no destination: 机构认证 (ll_jgrz), 分析师认证 (ll_fxsrz) and 交易体验中心 (ll_jytyzx). Tapping them does nothing, which looks like a broken button. The same silent failure would happen to any entry added to the grid later without a matching destination. An unhandled tap should give the user a short notice that the service is not open yet. Repeated taps should not pile up a queue of identical messages. All existing entries must keep opening exactly what they open today.

Right now initEntries binds twenty ll_ views and makes this activity the listener of every one. onClick then switches on the view id. The switch has cases for most of those ids, but not for ll_jgrz, ll_fxsrz or ll_jytyzx. There is no default branch either. The comment at the top of onClick says so plainly: an id that matches no case leaves the switch without any action. So those three tiles take the tap and do nothing. The user gets no feedback, and the screen looks broken rather than unfinished.

The cause is that the dispatcher has no answer for an id outside its known set. The initEntries comment warns that a new entry needs a matching case "or its taps do nothing". It treats that outcome as accepted, but from the user's side it is the worst possible result. I want to close that gap for the three entries that are bound today, and also for any entry added later without a case.

I considered giving the three entries real destinations. The certification tiles look like the 股票认证 flow, which shows an ImageDialog and confirms into ServiceApplyActivity. But the dialog cases each use their own mipmap image, and there is none for these entries. Choosing a destination for them would be guessing at product behaviour. Hiding the views is no better: it touches the layout, and initEntries still looks them up. A default branch is the honest answer: the entry exists, but its service is not open yet. Using the default rather than three explicit cases also protects future entries. It does not change anything for an id that already has a case.

The notice is a short Toast with a fixed message, 该业务暂未开放，敬请期待. It comes from a small private helper, so the default branch stays one line. I keep one Toast instance in a field, created on the first unhandled tap. That happens after onCreate, so the activity context is ready. Calling show on the same instance again asks the system to show that toast once more, instead of queueing a separate toast for each tap. This matters for the obvious edge case of a user tapping a dead tile several times.

Some comments become false and need mending. The initEntries comment should say that a missing case now produces the notice instead of nothing, while a new entry still needs its own case to open a screen. The onClick javadoc and the line at the top of onClick should describe the default branch. The twin-case rule for rl_ and ll_ ids stays as written, since nothing about those cases changes.

Here are two examples. A tap on ll_jgrz today yields viewId R.id.ll_jgrz, which matches no case, so nothing happens. Under the new lines it reaches default and calls showEntryUnavailable, and the short notice appears. No activity starts and no dialog opens. A tap on ll_sq is unchanged: it matches its case and calls openServiceApply, which starts ServiceApplyActivity with no extras. The login-gated cases, the dialog cases and every plain startActivity case keep their current intents, extras and request codes.

The message is a literal in Java. A string resource would be cleaner for localisation, but that means touching resource files outside this class. The file already uses inline literals, such as the fund list address, so the style stays consistent. The Toast uses LENGTH_SHORT, so an accidental tap costs the user little. The default branch also catches any other view that might one day route here by mistake, and showing the notice is still better than silence there.

A Robolectric test is a natural fit, because the test suite already builds this activity with buildActivity and setup. It should click ll_jgrz, ll_fxsrz and ll_jytyzx in turn. For each, it should assert that the latest shown toast carries the unavailable message and that no next started activity was recorded. It should also click a handled entry such as ll_sq and check that ServiceApplyActivity starts and no toast appears. That pins down that the default branch only catches ids with no case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovan.cmzc.R;
 import com.lannovan.cmzc.act.BaseActivity;
@@ -105,8 +106,9 @@
         helpCenterEntry = findViewById(R.id.ll_bzzx);
         customerServiceEntry = findViewById(R.id.ll_khfw);
 
-        // All entries share one listener, so a new entry also needs a matching case in onClick, or
-        // its taps do nothing.
+        // All entries share one listener. An entry without a matching case in onClick only shows
+        // the not-yet-available notice, so a new entry also needs its own case there to open a
+        // screen.
         xjbEntry.setOnClickListener(this);
         safeguardEntry.setOnClickListener(this);
         newsEntry.setOnClickListener(this);
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Shared by every tap that reaches no destination in onClick. One Toast is kept and shown
+     * again, so repeated taps on an unavailable entry reuse the same message instead of queueing
+     * a separate toast per tap.
+     */
+    private Toast entryUnavailableToast;
+
+    /**
+     * Tells the user that the tapped entry has no screen behind it yet. The Toast is built on the
+     * first such tap, after onCreate, so the activity context is ready.
+     */
+    private void showEntryUnavailable() {
+        if (entryUnavailableToast == null) {
+            entryUnavailableToast = Toast.makeText(this, "该业务暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        }
+        entryUnavailableToast.show();
+    }
+
+    /**
      * Starts ServiceApplyActivity with no extras; it is reached both from the ll_sq entry and from
      * confirming any of the four ImageDialog entries.
      */
@@ -153,11 +173,12 @@
     /**
      * Dispatches by view id across two id families: rl_ ids and the ll_ ids bound in initEntries.
      * Several destinations appear in both families with the same intent and extras, so a change to
-     * one case should be mirrored in its twin.
+     * one case should be mirrored in its twin. Ids with no case, including ll_ entries bound
+     * without a destination, get a short notice instead of a silent tap.
      */
     @Override
     public void onClick(View v) {
-        // An id that matches no case leaves the switch without any action.
+        // An id that matches no case falls to the default branch and shows the unavailable notice.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.rl_cmzcsl: // 平台实力
@@ -358,6 +379,11 @@
                 intentCustomerService = new Intent(HomeAllServiceActivity.this, CustomerServiceActivity.class);
                 startActivity(intentCustomerService);
                 break;
+            default:
+                // Bound entries without a destination yet, such as ll_jgrz, ll_fxsrz and
+                // ll_jytyzx, land here; the user gets a short notice instead of nothing.
+                showEntryUnavailable();
+                break;
         }
     }
 }
